Refreshing the side menu redraws every row from scratch, although only the indicators and counts can have changed. Each visible count disappears and comes back once its new value is fetched, so the menu blinks, and icons and labels are set again for nothing. A refresh should update just the indicator and the count of each row, in place. The count already on screen should stay until its replacement arrives, and should go away if the new value is blank, missing or fails to load. Clicking a row must follow its refreshed indicator state. Binding a row to a different item must still never show the previous item's count.

The comment on `refresh()` states its purpose: indicators and counts are read again. The implementation is `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, including the number and order of the rows. Every visible row therefore goes through a full `onBindViewHolder`. That is far more work than the comment asks for, and it has a visible cost.

The cost shows in the count. The holder's `bind` disposes `countDisposable`, sets `titleText` to `View.GONE` and only then subscribes to the new `Single`. If the `Single` does not complete at once, the row has no count until the result arrives. This order is right when a recycled holder moves on to another item. It is wrong when the row still shows the same item and only wants a newer number.

The rest of a full bind is wasted on a refresh as well. The icon is looked up by name through `getIdentifier`, the image and the label are set again, and a new click listener is created. None of these depends on whether an indicator has been cleared or a count has moved. The navigation view calls `refresh()` on both its primary and its secondary adapter, so the waste happens in two lists.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I make `refresh()` call `notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)` and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default item animator reuses the same holder instead of cross-fading to another one. The row's views, and the count they show, therefore stay in place during the update.

One alternative is to keep `notifyDataSetChanged()` and simply stop hiding the count in `bind`. That would break the guarantee in the comment above the disposal: a holder reused for another item would show the old item's count until the new one arrived. Another alternative is to remember the last count per item in the adapter and show it at bind time. That adds state which can go stale, and it still redraws every row, so I prefer the payload.

The split follows what can change while an item stays the same. The holder's `bind` keeps the icon, the label, the children icon and the click listener. A new `bindStatus` on the holder takes the two indicator flags and the count. An adapter function of the same name computes those values, and both bind paths call it. The indicator rules then exist once, and a full bind and a refresh cannot disagree about them.

The payload check has to be strict. RecyclerView merges the payloads of several notifications into one list, and an empty list means a full bind. I take the short path only when the list is non-empty and every entry is `STATUS_PAYLOAD`, compared by identity. Two refreshes before one layout pass give two such entries and still take the short path. Any foreign payload, for example one from the diff callback, falls through to `super`, which leads to the full bind.

The click listener needs care. Today it captures the `itemIndicatorShown` parameter of `bind`, and a refresh replaces the listener, so the captured value is always current. Once a refresh leaves the listener alone, a captured value would go stale. I therefore keep the flag as a property of the holder, which `bindStatus` sets and the listener reads at click time. The listener calls `actionItemClickListener` before it reads the flag. If that callback triggers a refresh, the notification only schedules a bind for a later layout pass, so the flag still has its old value when it is checked.

Take a leaf whose value is "inbox", whose count shows "3" and whose own indicator is on. Suppose the indicator has since been cleared and the next count is "5". Today a refresh sets `titleText` to `GONE`, and "5" appears when the `Single` succeeds. With the new code "3" stays visible until "5" replaces it. The indicator frame is hidden straight away in both cases. A click after the refresh does not call `onInput("inbox")`, because the property is now false. Had the listener kept the value from the first bind, it would have called `onInput` once more.

Now take the same row, but let the refreshed `Single` fail. Today the text was hidden before the subscription, so the error consumer only has to log. With the new code "3" is still on screen at that point, and logging alone would leave an outdated number there indefinitely. The error consumer therefore hides the count before it logs, which gives the same end state as today. A blank result hides the count as it does now, and so does a null `count`.

Hiding the text from the error consumer means that this consumer now touches a view, so it has to run on the main thread. The success consumer already sets `titleText`, so `fetchToken` probably delivers on the main thread, and errors normally follow the same scheduler. That is still worth checking in the `TokenProvider` implementation.

For a holder that moves to another item, the order stays as it is: dispose first, then hide, then subscribe. The holder's `bind` ends with `cancelCount()` and `hideCount()`, and the adapter calls `bindStatus` right after it. `bindStatus` cancels again, which does nothing after a full bind. On a refresh that second cancel is essential, because an older request still in flight could otherwise finish late and overwrite the newer count. The price of keeping the old number is that a slow request leaves it visible for longer, which I find better than a gap.

A refresh no longer reads the icon and label again. That matters only if something mutates a `SideMenuItem` in place and relies on `refresh()` to show it. The existing comment promises only indicators and counts, so such use is unlikely, but it should be checked. New or changed items should arrive through `submitList`, and a content change found there without a payload still leads to a full bind. The comment on `refresh()` and the overview comment at the top both need to describe the narrower behaviour.

A test should hold the refreshed count back with a `SingleSubject`, call `refresh()`, and check that the old text stays visible until the subject succeeds. Further cases should let the subject emit a blank string and an error, and expect the text to be hidden after each. One test should turn the indicator off between bind and refresh and assert that a click does not reach `onInput`; the opposite direction should reach it. A last one should bind the same holder to a second item with a pending count and check that the first item's count is gone at once.

@@ -2,7 +2,8 @@
  * Shows side menu entries as rows with an icon, a label, an icon view shown only for rows with
  * children, an indicator frame and a count text. onBindViewHolder decides per row whether it has
  * children and whether an indicator shows, asking InputValidator about the item's value or about
- * its descendants, then passes everything to SideMenuViewHolder.bind. For leaf rows with a shown
+ * its descendants. SideMenuViewHolder.bind takes the fixed parts of a row; bindStatus takes the
+ * indicator and the count, which are all that refresh() updates. For leaf rows with a shown
  * indicator, a click also passes the value to InputValidator.onInput. The count is a Single from
  * TokenProvider.fetchToken, subscribed on each bind and disposed on the next.
  */
@@ -89,11 +90,6 @@
 
         // A null children list counts as no children, so the row is handled as a leaf.
         val hasMoreOptions = menuItem.childrenItems?.isNotEmpty() ?: false
-        val groupIndicatorShown = hasIndicatorInTree(menuItem)
-        // A row with children never shows its own indicator, only one found in its tree; a leaf
-        // has no tree, so only hasIndicator decides.
-        val itemIndicatorShown = !hasMoreOptions && hasIndicator(menuItem)
-        val indicatorShown = groupIndicatorShown || itemIndicatorShown
 
         // Falls back to the default icon when no drawable matches the item's icon name
         val iconId = context.resources.getIdentifier(menuItem.icon, "drawable", context.applicationInfo.packageName)
@@ -105,16 +101,42 @@
             actionItemClickListener = actionItemClickListener,
             parentItemClickListener = parentItemClickListener,
             hasMoreOptions = hasMoreOptions,
-            itemIndicatorShown = itemIndicatorShown,
-            indicatorShown = indicatorShown,
-            count = menuItem.value?.let { menuCountIndicatorUtil.fetchToken(it) },
             iconId = iconId
         )
-    }
-
-    /** Rebinds every row, so indicators and counts are read again. */
+        bindStatus(holder, menuItem)
+    }
+
+    /** Updates only the indicator and the count when refresh() is the sole cause of the bind. */
+    override fun onBindViewHolder(holder: SideMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads the parts of a row that can change while its item stays the same. */
+    private fun bindStatus(holder: SideMenuViewHolder, menuItem: SideMenuItem) {
+        val groupIndicatorShown = hasIndicatorInTree(menuItem)
+        // A row with children never shows its own indicator, only one found in its tree; a leaf
+        // has no tree, so only hasIndicator decides.
+        val itemIndicatorShown = menuItem.childrenItems.isNullOrEmpty() && hasIndicator(menuItem)
+
+        holder.bindStatus(
+            itemIndicatorShown = itemIndicatorShown,
+            indicatorShown = groupIndicatorShown || itemIndicatorShown,
+            count = menuItem.value?.let { menuCountIndicatorUtil.fetchToken(it) }
+        )
+    }
+
+    /** Reads the indicator and the count of every row again and leaves the rest of the row alone. */
     fun refresh() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that comes from refresh() and leaves the item itself as it was. */
+        val STATUS_PAYLOAD = Any()
     }
 
     class SideMenuViewHolder(
@@ -124,18 +146,18 @@
 
         /**
          * Kept so that a rebind of this recycled holder can drop the previous item's pending
-         * count.
+         * count, and a refresh can drop an older request for the same item.
          */
         private var countDisposable: Disposable? = null
+
+        /** A property because a refresh changes it without replacing the click listener. */
+        private var itemIndicatorShown = false
 
         fun bind(
             menuItem: SideMenuItem,
             actionItemClickListener: (SideMenuItem) -> Unit,
             parentItemClickListener: (SideMenuItem) -> Unit,
             hasMoreOptions: Boolean,
-            itemIndicatorShown: Boolean,
-            indicatorShown: Boolean,
-            count: Single<String>?,
             iconId: Int
         ) {
             itemView.setOnClickListener(object : SafeClickListener() {
@@ -145,8 +167,8 @@
                     } else {
                         actionItemClickListener(menuItem)
                         val value = menuItem.value
-                        // Only leaves whose own indicator showed at bind time pass their value to
-                        // onInput.
+                        // Only leaves whose own indicator showed at the last bind or refresh pass
+                        // their value to onInput.
                         if (value != null && itemIndicatorShown) {
                             menuIndicatorUtil.onInput(value)
                         }
@@ -157,29 +179,50 @@
             viewBinding.badgeIcon.setImageResource(iconId)
             viewBinding.subtitleText.text = menuItem.label
             viewBinding.iconView.setVisible(hasMoreOptions)
-            viewBinding.frameContainer.setVisible(indicatorShown)
 
             // Disposing and hiding first stops a recycled row from showing, or later receiving,
             // the count of the item it held before.
-            countDisposable?.dispose()
-            countDisposable = null
-            viewBinding.titleText.visibility = View.GONE
+            cancelCount()
+            hideCount()
+        }
+
+        /**
+         * Runs after bind and again on each refresh. A count already shown stays until its
+         * replacement arrives, so a refreshed row does not blink.
+         */
+        fun bindStatus(itemIndicatorShown: Boolean, indicatorShown: Boolean, count: Single<String>?) {
+            this.itemIndicatorShown = itemIndicatorShown
+            viewBinding.frameContainer.setVisible(indicatorShown)
+
+            cancelCount()
             if (count != null) {
-                // A blank result hides the count; an error is logged and the text stays hidden.
+                // A blank result or an error hides the count; an error is also logged.
                 countDisposable = count.subscribe(
                     Consumer {
                         if (it.isNotBlank()) {
                             viewBinding.titleText.visibility = View.VISIBLE
                             viewBinding.titleText.text = it
                         } else {
-                            viewBinding.titleText.visibility = View.GONE
+                            hideCount()
                         }
                     },
-                    Consumer { Logger2.error("Side menu count failed", it) }
+                    Consumer {
+                        hideCount()
+                        Logger2.error("Side menu count failed", it)
+                    }
                 )
             } else {
-                viewBinding.titleText.visibility = View.GONE
+                hideCount()
             }
         }
+
+        private fun cancelCount() {
+            countDisposable?.dispose()
+            countDisposable = null
+        }
+
+        private fun hideCount() {
+            viewBinding.titleText.visibility = View.GONE
+        }
     }
 }
